When an authorization submission goes into sync polling, the stream returned by submitAuthorization delivers the final sync result but never completes. A submission that needs no polling has no such problem, so anything a subscriber does on completion works on one path and is silently skipped on the other. The stream should complete right after the last poll response, whether sync finished or the response was unsuccessful. Polling state should also belong to each submission, so overlapping ones cannot affect each other. Responses delivered and the one-second interval stay as they are.

The polling in getSyncResult hangs on repeatWhen. Every time a query completes, the handler receives a signal, and flatMap turns it into either a delayed item, which triggers another query, or Observable.empty(). The empty branch is evidently meant to say that polling is over, but it doesn't. An empty inner source only contributes nothing to flatMap. The outer sequence of completion signals is still open, so the handler neither emits nor completes, and repeatWhen waits for a signal that can no longer come.

Take a submission whose first response has success true and syncData true, followed by poll responses with syncData true and then false. Today the subscriber gets the two poll responses one after the other, about a second apart, and then silence: no onComplete and no further query. If the first response already has syncData false, Observable.just(it) passes it on and that branch finishes normally. The same method therefore has two different endings depending on what the server answers, and the polling one keeps its subscription alive until someone disposes it.

The second weakness is where the state sits. syncEnabled is a field of the view model, while the decision it carries concerns a single polling run. Each response writes it and the handler reads it when that query completes, so the window for interference is narrow. Still, if two submissions overlap and one run's response with syncData false lands between the other's response and its completion, the other run stops early. The reverse order makes a finished run query once more. Nothing about the decision needs to outlive the run, so I make it a local variable of getSyncResult. That function is called inside the flatMap of submitAuthorization, once per response that starts polling, so every run gets its own variable without any extra wrapping.

For the ending, I put takeWhile on the completion signals, ahead of the one-second wait. While the last response says syncing, the signal passes and a timer leads to the next query. Otherwise takeWhile completes, flatMap has no timer pending and completes too, and repeatWhen then completes the stream. With the same responses as above, the subscriber still receives the two poll responses a second apart, and now onComplete straight after the second. A poll response with success false is likewise delivered and then ends the run, before errorResultTransformer does whatever it does with it.

Two shorter forms tempt me. Applying delay directly after takeWhile would also hold back the completion by a second, which is pointless. Dropping the variable and using takeUntil on the responses would work for ordinary data, but it checks a response after passing it on. A successful response without data, should the server ever send one, fails today in doOnNext before the subscriber sees it, and I want to keep that order. So doOnNext stays the place where the response is judged.

The question of whether a response means syncing is in progress is asked in both the submission and the polling, each with its own nesting of success and syncData. I give it one helper, isSyncing, which looks at the data only when success is true, as both places do now. The header comment describes the state as living in syncEnabled, so it has to change as well.

The activity calls submitAuthorization with the same two arguments as before; what it does on completion, if anything, still has to be checked. A test should drive the computation scheduler by hand and pin down three things: syncing, syncing, finished gives two poll items and one completion; an unsuccessful poll triggers no further query; and two interleaved submissions each poll until their own final response. A query that errors should still end the stream with that error.

@@ -1,7 +1,8 @@
 /*
  * Submits an authorization code and, when the server reports syncing in progress, polls the sync
- * result once a second until syncData turns false or a query fails. The polling state lives in
- * syncEnabled, which each response writes before repeatWhen decides whether to query again.
+ * result once a second until syncData turns false or a query fails. The polling state belongs to
+ * a single polling run, so submissions do not affect each other, and the stream completes after
+ * the last response.
  */
 package com.finance.oneaset.userinfo.requestauthorization
 
@@ -21,23 +22,22 @@
         return RetrofitClient.create(AuthorizationSyncApi::class.java).syncAuthorization(authorizationCode, captchaCode).compose(ApiTransformers.applySchedulers())
     }
 
-    private var syncEnabled = false
+    private fun isSyncing(response: BaseBean<AuthorizationInfoSyncInfoBean>): Boolean {
+        return response.success && response.data.syncData
+    }
 
     private fun getSyncResult(authorizationCode: String): Observable<BaseBean<AuthorizationInfoSyncInfoBean>> {
+        // local on purpose: every submission that starts polling gets its own state
+        var syncing = false
         return RetrofitClient.create(AuthorizationSyncApi::class.java).querySyncResult(authorizationCode).compose(ApiTransformers.applySchedulers()).doOnNext {
-            syncEnabled = if (it.success) {
-                it.data.syncData
-            } else {
-                false
-            }
-        }.repeatWhen {
-            // query again after one second while syncData is true
-            it.flatMap {
-                if (syncEnabled) {
-                    Observable.just(1).delay(1, TimeUnit.SECONDS)
-                } else {
-                    Observable.empty()
-                }
+            syncing = isSyncing(it)
+        }.repeatWhen { completions ->
+            // query again after one second while syncData is true; otherwise takeWhile completes
+            // the signals, and that completes the whole stream
+            completions.takeWhile {
+                syncing
+            }.flatMap {
+                Observable.timer(1, TimeUnit.SECONDS)
             }
         }
     }
@@ -46,12 +46,8 @@
         // Only a successful first response with syncData set switches to polling with the same
         // code; every other response passes through unchanged.
         return requestAuthorization(signData, captchaCode).flatMap(Function {
-            if (it.success) {
-                if (it.data.syncData) {
-                    getSyncResult(signData)
-                } else {
-                    Observable.just(it)
-                }
+            if (isSyncing(it)) {
+                getSyncResult(signData)
             } else {
                 Observable.just(it)
             }
